The list's scroll window and its cursor can drift apart. If the row count changes through setSize while the cursor sits on a row outside the window, the next cursor step takes the two-row repaint shortcut. It then redraws rows at offsets beyond the list's bounds, so they land on neighbouring components. Growing a scrolled list leaves blank rows below the last item. An empty CHOICE popup leaves the scroll position at -1. I want the cursor row always on screen while selecting, no blank rows after a resize, and partial repaints only for rows that are really shown.

The list keeps three pieces of scroll state: startRow, the index of the top visible item; rows, the window height in items; and cursorPos, the item under the selection cursor. Nothing makes them agree. ensureVisible and the two branches of moveCursor each do a one-sided check. setSize recomputes rows but only scrolls when the new row count is not greater than the selected index. Entering selection mode simply sets selecting, scrolls the panel to the list and repaints, wherever the cursor happens to be.

The sharpest consequence is in moveCursor. Moving up checks only whether the cursor went above startRow. Moving down checks only whether it went past the bottom. If the cursor sat below the window and steps up, or above it and steps down, neither check fires. needFullPaint becomes false and update takes the partial path. That path redraws cursorPosPainted plain and cursorPos highlighted through paintListItem, which probably places a row by its distance from startRow. A row outside the window is therefore drawn outside the list's rectangle.

A concrete case is a CHECK_BOX list of 10 items with a caller-set 3 rows, scrolled to startRow 7 with the cursor left on 9 and nothing selected. setSize to height 36 with a 16-pixel font gives rows = (36 - 4) / 16 = 2. The old test, 2 <= -1, is false, so the window stays at 7..8 and the cursor stays on 9. The user enters selection mode, and the full repaint draws rows 7 and 8 without a cursor, so cursorPosPainted keeps its earlier value 9. Pressing up moves the cursor to 8. startRow 7 is not greater than 8, so only two rows get repainted, and row 9 is redrawn two rows below the top, starting 34 pixels down in a 36-pixel box.

The same setSize shows the blank-row problem in the other direction. Take the 10 items at startRow 7 with 3 rows, and resize to 6 rows. The old test 6 <= selectedIndex is false for any selection below 6. Even when it is true, ensureVisible never moves startRow back above the selected index, so for a selection of 7 to 9 the window covers 7..12 and the last three rows are empty. The old test also misses a selected item above the window, for example selected 2 with startRow 5: growing from 3 to 4 rows compares 4 <= 2 and leaves that item hidden.

A smaller hole is in the CHOICE branch of processEvent. It sets cursorPos to selectedIndex and calls ensureVisible on it. For an empty CHOICE list that is -1, and pos < startRow makes startRow -1. That value survives the popup, and later appends would be drawn one row low.

I do not want to patch each caller separately. Instead I give the list three small private helpers that every path can share. visibleRows returns rows, but never less than 1, so window arithmetic is sane before layout has set rows. isRowVisible tells whether an index is a real item inside startRow .. startRow + visibleRows() - 1. clampStartRow pulls startRow back to at most items.size() - visibleRows() and never below 0. ensureVisible keeps its least-scroll rule, with three changes. It ignores negative positions, which covers the empty CHOICE popup. It uses visibleRows. It sets needFullPaint whenever it scrolls, so a scroll that comes between a moveCursor and the next update cannot leave a stale partial repaint pending.

moveCursor keeps its stepping rules. A step up still stops at 0 and a step down at the last item; with the cursor at -1, a step down still lands on item 0. After the step it checks both edges of the window, whichever way the step went. The two-row shortcut is then allowed only when startRow did not change and the old cursor row was itself visible. The familiar case is unchanged: rows 3, startRow 0, cursor 2 to 3 still gives startRow 3 - 3 + 1 = 1 with a full repaint. In the example above, a step up from 9 with the window at 7..8 no longer redraws row 9 below the box.

Entering selection mode calls ensureVisible(cursorPos) before the panel scrolls and repaints. I considered moving the cursor to the top row or to the selected item instead, but scrolling keeps the user's place in a multi-select list. In the example the window becomes 8..9 with the cursor on 9, and the next step up is a legitimate two-row repaint. A cursor of -1 is left alone, so the behaviour right after setItems is unchanged.

In setSize I clamp startRow after the new row count is computed and repaint fully if it moved. Resizing the 10-item list from 3 to 6 rows at startRow 7 now starts the window at 10 - 6 = 4. I then replace the rows <= selectedIndex test with a real visibility check. The row checked is the cursor while selecting and the selected item otherwise, scrolled into view by ensureVisible when it has fallen outside. Reselecting through selectIndex did nothing but rewrite an already-set flag before calling ensureVisible, so calling ensureVisible directly has the same effect on the selection. With nothing selected and no cursor, nothing moves, as before.

update gets a last guard. The partial path runs only when needFullPaint is false and both cursorPosPainted and cursorPos are visible rows; anything else falls back to super.update. This also covers a cursorPosPainted of -1 before the first highlight, where the old code simply skipped that row. The flag is reset to true after either path, because the fallback can now be taken while needFullPaint is false.

setItems, both overloads, and removeAll already reset startRow and cursorPos. They keep cursorPosPainted, though, and an index from the old items can name a row of the new ones that is not on screen. They now reset it to -1 and force a full repaint. That needs one small insertion in each of the three places, because the two setItems bodies are separate code.

What stays unchanged: the events fired, the selection flags, what select, deselect and the key handling commit, and the CHOICE popup loop apart from its -1 start. PopupMenu calls selectIndex, paintList and paintListItem, and those keep their signatures. Only ensureVisible, reached through selectIndex, now also sets needFullPaint when it scrolls, which only makes the list's next update a full one.

A test should pin down four things. First, a 10-item list with 3 rows at startRow 7, resized to 6 rows, reports startRow 4. Second, with the cursor on 9 and the window shrunk to 7..8, entering selection mode gives startRow 8, and a step up keeps the cursor inside the window. Third, an empty CHOICE list keeps startRow 0 after ensureVisible(-1). Fourth, setItems clears cursorPosPainted back to -1.

@@ -229,11 +229,20 @@
                 }
             }
         }
-        // If the selected index is not below the new row count, reselecting it runs ensureVisible
-        // to scroll it into view; with no selection (-1) the test is false.
-        if (rows <= getSelectedIndex()) {
-            selectIndex(getSelectedIndex());
+        // A taller window must not leave blank rows below the last item, e.g. 10 items at
+        // startRow 7 growing from 3 to 6 rows start again at 10 - 6 = 4.
+        int oldStart = startRow;
+        clampStartRow();
+        if (startRow != oldStart) {
+            needFullPaint = true;
             repaint();
+        }
+        // The row that matters is kept in view: the cursor while selecting, the selected item
+        // otherwise; ensureVisible scrolls it in when the new window no longer holds it, and with
+        // no such row (-1) nothing moves.
+        int keep = selecting ? cursorPos : getSelectedIndex();
+        if (keep >= 0 && !isRowVisible(keep)) {
+            ensureVisible(keep);
         }
         // The panel re-runs its layout since the list's size has changed.
         if (panel != null) panel.layout();
@@ -297,6 +306,9 @@
         selectedIndex = -1;
         cursorPos = -1;
         startRow = 0;
+        // A highlight drawn for the old items names no row of the new ones.
+        cursorPosPainted = -1;
+        needFullPaint = true;
         if (!rowsSpecified) rows = 0;
 
         int cnt = items.length;
@@ -347,6 +359,8 @@
         selectedIndex = -1;
         cursorPos = -1;
         startRow = 0;
+        cursorPosPainted = -1;
+        needFullPaint = true;
         if (!rowsSpecified) rows = 0;
 
         int cnt = items.length;
@@ -461,6 +475,8 @@
         cursorPos = -1;
         startRow = 0;
         if (!rowsSpecified) rows = 0;
+        cursorPosPainted = -1;
+        needFullPaint = true;
 
         selectedItems.removeAllElements();
         capsuledItems.removeAllElements();
@@ -796,8 +812,11 @@
                 return true;
             } else if (param1 == Display.KEY_RELEASED_EVENT && param2 == Display.KEY_SELECT) {
                 // Outside selection mode a SELECT release enters it, and the panel scrolls to show
-                // this list before it repaints with the cursor.
+                // this list before it repaints with the cursor; a cursor left on a row outside the
+                // window is scrolled into view first, while a cursor of -1 stays as it is.
                 selecting = true;
+                ensureVisible(cursorPos);
+                needFullPaint = true;
                 panel.ensureVisible(this);
                 repaint();
                 return true;
@@ -812,44 +831,65 @@
 
     // 上下カーソルキーでカーソル位置と startRow を更新して再描画する
     void moveCursor(int dir) {
-        // Moving up past the top visible row scrolls by one row and needs a full repaint; a move
-        // inside the window needs only the two changed rows, which needFullPaint false tells
-        // update.
+        int oldPos = cursorPos;
         if (dir < 0 && cursorPos > 0) {
             cursorPos--;
-            if (startRow > cursorPos) {
-                startRow = cursorPos;
-                needFullPaint = true;
-            } else {
-                needFullPaint = false;
-            }
-            repaint();
         } else if (dir > 0 && cursorPos < items.size() - 1) {
             cursorPos++;
-            // Moving down past the bottom row scrolls so the cursor is the last visible row, e.g.
-            // rows 3, startRow 0, cursor 2 to 3: 0 + 3 <= 3 so startRow becomes 3 - 3 + 1 = 1.
-            if (startRow + rows <= cursorPos) {
-                startRow = cursorPos - rows + 1;
-                needFullPaint = true;
-            } else {
-                needFullPaint = false;
-            }
-            repaint();
-        }
+        } else {
+            return;
+        }
+        // Both edges are checked whichever way the step went, since the cursor may have started
+        // outside the window; e.g. rows 3, startRow 0, cursor 2 to 3 gives startRow 3 - 3 + 1 = 1.
+        int oldStart = startRow;
+        int visible = visibleRows();
+        if (cursorPos < startRow) {
+            startRow = cursorPos;
+        } else if (cursorPos >= startRow + visible) {
+            startRow = cursorPos - visible + 1;
+        }
+        // Only a step between two shown rows of an unmoved window can redraw just those rows,
+        // which needFullPaint false tells update.
+        needFullPaint = startRow != oldStart || !isRowVisible(oldPos);
+        repaint();
     }
 
     // 指定位置が表示されるよう描画開始行を調整する
     void ensureVisible(int pos) {
         // Scrolls by the least amount: a position above the window becomes the top row, one below
         // it the bottom row, e.g. rows 4, startRow 0, pos 6 gives startRow 3 showing items 3 to 6;
-        // a visible position changes nothing.
+        // a visible position changes nothing, and so does a negative one such as the -1 of an
+        // empty CHOICE list opening its popup. Any scroll forces the next update to be full.
+        if (pos < 0) return;
+        int visible = visibleRows();
         if (pos < startRow) {
             startRow = pos;
+            needFullPaint = true;
             repaint();
-        } else if (pos >= startRow + rows) {
-            startRow = pos - rows + 1;
+        } else if (pos >= startRow + visible) {
+            startRow = pos - visible + 1;
+            needFullPaint = true;
             repaint();
         }
+    }
+
+    // Rows shown by the window, at least one, so window arithmetic holds before layout sets rows.
+    private int visibleRows() {
+        return rows > 0 ? rows : 1;
+    }
+
+    // Tells whether pos is an item inside the window startRow .. startRow + rows - 1.
+    private boolean isRowVisible(int pos) {
+        return pos >= 0 && pos < items.size()
+                && pos >= startRow && pos < startRow + visibleRows();
+    }
+
+    // Pulls startRow back so the last item never sits above the bottom row, and never below 0.
+    private void clampStartRow() {
+        int maxStart = items.size() - visibleRows();
+        if (maxStart < 0) maxStart = 0;
+        if (startRow > maxStart) startRow = maxStart;
+        if (startRow < 0) startRow = 0;
     }
 
     void layout() {
@@ -898,19 +938,20 @@
     void update(Graphics g) {
         int intW = width;
 
-        // A full update goes to the superclass; otherwise the row that last carried the cursor is
-        // redrawn plain, because its index differs from cursorPos, and then the new cursor row is
-        // drawn highlighted.
-        if (needFullPaint) {
+        // A full update goes to the superclass, also when the row last highlighted or the cursor
+        // row is not in the window, since redrawing it in place would land outside the list;
+        // otherwise the row that last carried the cursor is redrawn plain, because its index
+        // differs from cursorPos, and then the new cursor row is drawn highlighted.
+        if (needFullPaint || !isRowVisible(cursorPosPainted) || !isRowVisible(cursorPos)) {
             super.update(g);
         } else {
             // カーソル位置だけ再描画
             paintListItem(g, x + 2, y + 2, intW, cursorPos, cursorPosPainted);
             paintListItem(g, x + 2, y + 2, intW, cursorPos, cursorPos);
-            // The partial path serves one repaint only; later repaints are full again until
-            // moveCursor clears the flag.
-            needFullPaint = true;
-        }
+        }
+        // Either path serves one repaint only; later repaints are full again until moveCursor
+        // clears the flag.
+        needFullPaint = true;
     }
 
     void paint(Graphics g) {
